A failed stats flush can count XP twice. flush() sends every buffered player's UPSERT as one batch, but nothing makes the batch all-or-nothing. If a statement fails partway, for example while the other connection on invites.db holds the lock, the earlier players' deltas may already be stored. The error path then puts every delta back into the buffer, so those players get them added again on the next flush. A flush should write either all players' deltas or none, so that a retry is always safe. Deltas that still cannot be saved at shutdown should not vanish without a log entry.

Today flush() copies the buffer into toFlush and clears the buffer. It then adds one UPSERT per player to a PreparedStatement batch and calls executeBatch(). If a SQLException comes out, it logs it and adds every entry of toFlush back into the buffer. That restore treats the whole flush as having written nothing. Nothing in the method makes that true.

The connection comes straight from DriverManager. As far as I know, nothing in this class turns autocommit off, so the JDBC default applies. Under autocommit, each statement is its own transaction. The driver might group a batch internally, but the code should not depend on that either way. When the batch dies on the third of five players, the first two UPSERTs may already be committed. Because the ON CONFLICT clause adds excluded values to the stored ones, committed deltas are not idempotent. The restore loop puts them back into the buffer, and the next successful flush adds them a second time.

Here is an example. Player A has boosted_xp 100 stored and 15 buffered. Player B has 20 buffered. The flush writes A and then fails on B. The current lines leave A's row at 115 and restore 15 for A and 20 for B. The next flush takes A to 130, which is wrong. In the new version the whole batch runs inside one transaction that is rolled back on failure. A's row stays at 100, both deltas are restored, and the retry takes A to exactly 115.

A failure mid-batch is realistic. The load() comments note that WAL mode also applies to the other connection opened on invites.db, so a busy or locked error from competing writers is plausible. A full disk or an I/O error fits as well. None of these is exotic enough to accept silent double counting.

The code suggests two other fixes. One is to inspect the update counts of a BatchUpdateException and restore only the entries that did not run. Those counts differ between drivers, and it still would not cover a failure after the batch. The other is to make the write idempotent, by storing absolute values or tagging flushes. That would change the stored format of player_stats, which existing databases depend on. A single transaction around the batch keeps the SQL, the table and the restore logic the same. It only makes the restore assumption true.

In the new flush(), I remember the connection's current autocommit mode and switch it off, then mark that a transaction is open. The batch runs as before, now nested one level deeper. After executeBatch() I call commit() and only then set committed to true. The catch block logs with the same "Error flushing player stats to SQLite" text and rolls back if the transaction was started. A finally block puts the autocommit mode back. After the whole try statement, the deltas are restored only if committed is still false. The check happens there, not in the catch block, because a commit that throws also has to lead to a restore, and the single flag covers every path.

Restoring autocommit in a finally block matters beyond flush(). addFavorite, removeFavorite, setStats and clearStats all run single statements on the same connection and depend on each one committing by itself. If a failed flush left autocommit off, those writes would sit in an open transaction. They would only land, or be lost, depending on what touched the connection next. The helper that restores the mode only calls setAutoCommit when the value differs, and logs if that fails.

Earlier steps can fail too. If getAutoCommit() or setAutoCommit(false) throws, no transaction has been opened. The flag stays false, no rollback is attempted, nothing has been written, and restoring the deltas is correct. If commit() throws, SQLite has not made the transaction durable, so the rollback and restore are correct there as well. If the rollback itself fails, the state is uncertain. Under JDBC semantics, switching autocommit back on may then commit whatever was pending. I log the rollback failure and still restore the deltas, because dropping a whole flush is worse than a rare double count after a failed rollback. I note that residual case in the helper's comment rather than hide it.

The restore loop moves out of the catch block into its own private method, restoreBuffer. It keeps the comment that the lock is held and the buffer is empty at that point. That is still true, because flush() is synchronized and calls it directly. The move makes the accumulate() javadoc wrong, since it says the loop bound in flush() must change when a field is added. That sentence now has to point at restoreBuffer(). The class javadoc should also say that the batch runs in one transaction and what that guarantees, because readers of that comment reason about consistency between flushes.

Grouping the UPSERTs into one commit has a side effect for PRAGMA synchronous=FULL. The comment there says FULL syncs after every WAL commit. With one commit per flush, the cost becomes one sync per flush instead of possibly one per player. I will extend that comment so the next reader does not remove FULL for performance reasons that no longer apply.

close() calls flush() first, then checkpoints and closes. If that final flush fails, or there never was a connection, the deltas stay in the buffer and are dropped with the object. Nothing reports it. After the call, I check whether the buffer is still non-empty and log a warning with the number of affected players. The migration path in the program creates a fresh instance, calls load(), reads getAllStats() and calls close() without adding anything. Its buffer is empty, so it gets no warning, and getAllStats() returns exactly what it does today.

What stays the same: every public method signature, the UPSERT text, the table layout, the early return when the buffer is empty or the connection is null, and the existing flush error message. Callers notice only two things. A failed flush no longer leaves partially applied rows, and close() may log a warning when unsaved deltas are about to be lost.

A test should force a failure partway through a batch and check that nothing was applied. For example, it could create a trigger that aborts inserts and updates for one specific uuid, buffer deltas for that uuid and another, and call flush(). The other player's row must be absent or unchanged, and getStats() must still show the buffered values. After the trigger is dropped and flush() is called again, the stored values must equal the deltas exactly once. The test should also assert that getAutoCommit() is true after both a successful and a failed flush, and that a favorite added after a failed flush is visible from a second connection. Finally, a close() after a forced failure should log the warning.

@@ -23,7 +23,9 @@
  *
  * <p>JDBC I/O is buffered: add*() methods update an in-memory HashMap instead of
  * issuing a JDBC statement immediately. flush() writes all accumulated deltas in one
- * batch. getStats() applies the buffer so reads are always up-to-date even between flushes.
+ * batch inside a single transaction, so a failed flush leaves the table untouched and the
+ * restored deltas are not counted twice when they are retried. getStats() applies the
+ * buffer so reads are always up-to-date even between flushes.
  */
 public class SqlitePlayerStatsStorage implements PlayerStatsStorage {
 
@@ -59,7 +61,8 @@
                 // WAL mode is stored in the database file itself, so it also applies to the other
                 // connection opened on invites.db.
                 st.execute("PRAGMA journal_mode=WAL");
-                // FULL: fsync after every WAL commit.
+                // FULL: fsync after every WAL commit. flush() commits its whole batch at once, so
+                // this costs one sync per flush rather than one per player.
                 st.execute("PRAGMA synchronous=FULL");
                 // player_uuid is the primary key, so each player has at most one row. The flush
                 // UPSERT relies on this for its ON CONFLICT target.
@@ -106,6 +109,11 @@
     public synchronized void close() {
         // Flushes first so pending deltas are written before the checkpoint and close.
         flush();
+        // Anything still buffered here could not be written and is lost with this instance.
+        if (!buffer.isEmpty()) {
+            logger.warning("Discarding unsaved player stats for " + buffer.size()
+                    + " player(s): final flush did not succeed");
+        }
         if (connection != null) {
             try {
                 // Checkpoint the WAL into the main database file and truncate it.
@@ -170,7 +178,7 @@
 
     /**
      * Creates the player's array of five slots, one per IDX_* constant, on first use. Adding a
-     * field means changing every new long[5] and the loop bound in flush(). Example:
+     * field means changing every new long[5] and the loop bound in restoreBuffer(). Example:
      * addBoostedXp(p, 10) then addBoostedXp(p, 5) leaves slot 0 at 15 and the others at 0.
      */
     private void accumulate(String uuid, int idx, long delta) {
@@ -180,7 +188,9 @@
     /**
      * Writes all buffered deltas to the database as a batch of UPSERTs
      * (ON CONFLICT DO UPDATE adds the deltas to the stored values), clearing the buffer.
-     * On error: restores each UUID's buffer with the failed data so the data is not lost.
+     * The whole batch runs in one transaction: either every player's deltas are committed or
+     * none are. On error the transaction is rolled back and each UUID's buffer is restored with
+     * the failed data, so the data is neither lost nor counted twice on the next flush.
      */
     @Override
     public synchronized void flush() {
@@ -204,28 +214,76 @@
                         "net_boost_xp       = net_boost_xp       + excluded.net_boost_xp, " +
                         "shared_xp_given    = shared_xp_given    + excluded.shared_xp_given, " +
                         "shared_xp_received = shared_xp_received + excluded.shared_xp_received";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            for (Map.Entry<String, long[]> entry : toFlush.entrySet()) {
-                long[] d = entry.getValue();
-                ps.setString(1, entry.getKey());
-                ps.setLong(2, d[IDX_BOOSTED_XP]);
-                ps.setLong(3, d[IDX_BOOST_TIME]);
-                ps.setLong(4, d[IDX_NET_BOOST_XP]);
-                ps.setLong(5, d[IDX_SHARED_GIVEN]);
-                ps.setLong(6, d[IDX_SHARED_RECV]);
-                ps.addBatch();
-            }
-            ps.executeBatch();
+        boolean committed = false;
+        boolean inTransaction = false;
+        boolean previousAutoCommit = true;
+        try {
+            previousAutoCommit = connection.getAutoCommit();
+            // One transaction for the whole batch: with autocommit on, each UPSERT could commit on
+            // its own and a failure halfway would leave the earlier players' deltas already added.
+            connection.setAutoCommit(false);
+            inTransaction = true;
+            try (PreparedStatement ps = connection.prepareStatement(sql)) {
+                for (Map.Entry<String, long[]> entry : toFlush.entrySet()) {
+                    long[] d = entry.getValue();
+                    ps.setString(1, entry.getKey());
+                    ps.setLong(2, d[IDX_BOOSTED_XP]);
+                    ps.setLong(3, d[IDX_BOOST_TIME]);
+                    ps.setLong(4, d[IDX_NET_BOOST_XP]);
+                    ps.setLong(5, d[IDX_SHARED_GIVEN]);
+                    ps.setLong(6, d[IDX_SHARED_RECV]);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+            connection.commit();
+            committed = true;
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Error flushing player stats to SQLite", e);
-            // Restore so the data is not lost; it will be flushed again on the next cycle.
-            for (Map.Entry<String, long[]> entry : toFlush.entrySet()) {
-                // The lock is held, so the buffer is empty here and each entry gets a fresh array
-                // equal to the failed deltas.
-                long[] existing = buffer.computeIfAbsent(entry.getKey(), k -> new long[5]);
-                long[] lost = entry.getValue();
-                for (int i = 0; i < 5; i++) existing[i] += lost[i];
-            }
+            if (inTransaction) rollbackQuietly();
+        } finally {
+            restoreAutoCommit(previousAutoCommit);
+        }
+        // Restore so the data is not lost; it will be flushed again on the next cycle. The
+        // rollback above keeps these deltas out of the table, so the retry adds them only once.
+        if (!committed) restoreBuffer(toFlush);
+    }
+
+    /**
+     * Rolls back the open flush transaction. A failure is only logged: the caller still restores
+     * the deltas, because keeping them is safer than dropping a whole flush, even though a failed
+     * rollback leaves it uncertain whether part of the batch was kept.
+     */
+    private void rollbackQuietly() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Error rolling back player stats flush", e);
+        }
+    }
+
+    /**
+     * Puts the connection back into its previous autocommit mode so the favorites, setStats and
+     * clearStats statements keep committing on their own.
+     */
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            if (connection.getAutoCommit() != autoCommit) connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            logger.log(Level.SEVERE, "Error restoring auto-commit on player stats connection", e);
+        }
+    }
+
+    /**
+     * Adds the deltas of a failed flush back into the buffer. Called from flush() with the lock held.
+     */
+    private void restoreBuffer(Map<String, long[]> failed) {
+        for (Map.Entry<String, long[]> entry : failed.entrySet()) {
+            // The lock is held, so the buffer is empty here and each entry gets a fresh array
+            // equal to the failed deltas.
+            long[] existing = buffer.computeIfAbsent(entry.getKey(), k -> new long[5]);
+            long[] lost = entry.getValue();
+            for (int i = 0; i < 5; i++) existing[i] += lost[i];
         }
     }
 
